The circle management screen cannot repeat a request without rebuilding it. When loading the circle's subscriber list, the circle dynamics or the empowered album list fails, or the user simply wants to refresh, the view has to rebuild the exact parameter map it sent before. Often it no longer has that map, or has already changed it. The presenter should remember what each of these three list requests last sent, and let the view send the same request again. It should report when there is nothing to repeat. A view should also be able to discard what was remembered, for example when it moves to a different circle.

The presenter is a thin relay. Each request method checks isVMNotNull(), passes the caller's map to the matching CircleManageModel call, and wires an observer. That observer shows a dialog on subscribe, registers the Disposable with addRxManager, forwards the result to a view callback and dismisses the dialog, or dismisses and calls showErrorMsg on failure. Nothing about a request survives once the call returns. The map is handed over and forgotten.

That is fine for one-shot actions such as updateMyCircleSign or findInvitejoincircleSign. It is awkward for the three list requests: findYzMyCircleSubscriberListSign, findOneAllCircleDynamicsListSign and findEmpowerMyAlbumListSign. These lists are what a screen shows, and a screen wants to reload them after an error, after returning to the foreground, or after an update elsewhere on the same screen. The error path only reaches showErrorMsg with the message text. To retry, the view must reconstruct the parameters itself. The presenter is the one place that already sees every request go out, so it is the natural place to remember them.

I will keep, per list request, a copy of the parameters last sent. That means three private Map<String, String> fields, each null until its request has gone out. The copy is taken inside the isVMNotNull() branch, right before the model call. So a request that was never sent is never remembered, and the existing rule still holds: a false isVMNotNull() means the method does nothing.

Copying matters in two directions. First, a view often keeps one map field and mutates it between calls, for example changing a page value. If I stored the caller's reference, a later reload would pick up whatever the view had since written into it. Second, the model methods carry "Sign" in their names and probably add signing or token entries to the map they receive. If I handed the stored map straight to the model on reload, it would probably accumulate those extra keys across repeats. So I store new HashMap<>(map) when sending, and pass new HashMap<>(stored) when reloading. The remembered copy then never leaves the presenter. This needs an import of java.util.HashMap next to the existing List and Map imports.

A null map is the one case where copying could change today's behaviour, because new HashMap<>(null) throws. Today a null map is simply forwarded to the model, and I do not want to turn that into an exception thrown from the presenter. So the store is written as map == null ? null : new HashMap<>(map). A null request leaves nothing to repeat, and the forwarded argument is still the caller's own map, unchanged.

For repeating, I add three public methods, one per list request, each returning a boolean. Each returns false and sends nothing when its stored copy is null or isVMNotNull() is false. Otherwise it calls the existing request method with a fresh copy and returns true. Going through the existing method rather than calling mModel directly means a reload gets exactly the same dialog, addRxManager registration, success callback and error handling as the first request. The reload also re-stores its own copy, which is harmless because it holds the same entries.

The boolean matters for the view. Without it, a view pressing "retry" before any load has happened would get silence, and could not tell that from a request in flight. With it, the view can fall back to building a fresh request when false comes back.

I also add one method that sets all three stored copies back to null. A view that switches to another circle should not be able to reload the previous circle's list by accident, and this gives it a clean way to say so. I considered clearing automatically on some event, but the presenter has no notion of which circle is current. Only the view knows, so the choice stays with the view.

I am deliberately not remembering parameters for updateMyCircleSign, updateMyCircleSubscriberSign, findCircleSubscribersSign or findInvitejoincircleSign. Replaying an update is not a refresh. It repeats a change, which a view should do only on explicit intent with fresh parameters. Nothing about those four methods changes. The view contract changes neither: no callback is added or renamed, and the activity still builds the presenter with new CircleManagePersenter(this) and gets the same behaviour from every method it calls today. The new methods live on the presenter class itself rather than on CircleManageContract.Presenter, since the activity holds the concrete presenter type.

Here is an example. A view calls findOneAllCircleDynamicsListSign with {circleId=12, page=1}. The request fails and showErrorMsg runs. The view then sets page=2 in its own map for other reasons. Today, the view's only option is to build a new map, and if it reuses its field it sends page=2. With the change, calling the dynamics reload sends {circleId=12, page=1}, the parameters of the failed request, and returns true. On a freshly created presenter, or after the clearing method, the same reload returns false and no dialog appears.

The header comment says every public method takes a map of request parameters. That stops being true once the reload and clear methods exist, so I reword it to "every request method" and add a sentence about the remembered copies. The per-method comments stay accurate. In particular, the note that a false isVMNotNull() means the model is not called still holds, because the store sits inside the same branch.

A test should pin several things down. A reload before any request returns false and calls nothing on the model. After a request with a given map, the reload passes the model a map equal to the original but not the same instance. Mutating the caller's map after the request does not change what the reload sends. A request made while isVMNotNull() is false is not remembered. Passing a null map still reaches the model unchanged and leaves nothing to reload. After clearing, all three reloads return false.

@@ -1,12 +1,13 @@
 /*
  * Forwards circle-management requests from a view to CircleManageModel and routes each outcome
- * back to that view. Every public method takes a map of request parameters and does nothing unless
+ * back to that view. Every request method takes a map of request parameters and does nothing unless
  * isVMNotNull() holds. Otherwise it passes the map unchanged to the matching model call, together
  * with an anonymous observer. Each observer runs the same sequence: on subscribe it calls
  * showDialog and hands the Disposable to addRxManager; on a result it calls a view callback with
  * the data, message and message code, then dismissDialog; on an error it calls dismissDialog, then
  * showErrorMsg. The view and model are bound once in the constructor, and the methods read them
- * back as mView and mModel.
+ * back as mView and mModel. The three list requests also keep a copy of the parameters they last
+ * sent, so the view can send the same request again without rebuilding the map.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
     public CircleManagePersenter(CircleManageContract.View vm) {
         setVM(vm, new CircleManageModel());
     }
+
+    /**
+     * Copies of the parameters last sent by each list request, or null while that request has not
+     * been sent. Each is its own HashMap, so later changes to the caller's map, or anything the
+     * model adds to the map it receives, do not reach it.
+     */
+    private Map<String, String> lastSubscriberListParams;
+    private Map<String, String> lastDynamicsListParams;
+    private Map<String, String> lastAlbumListParams;
 
 
     @Override
@@ -42,6 +53,8 @@
         // When isVMNotNull() is false the method returns at once: the model is not called, no
         // dialog appears and no view callback follows.
         if (isVMNotNull()) {
+            // Remember a copy before the model call; the model still receives the caller's map.
+            lastSubscriberListParams = map == null ? null : new HashMap<>(map);
             // RxListObserver delivers the result as a List of beans rather than a single bean, and
             // this method passes that list straight to the view.
             mModel.findYzMyCircleSubscriberListSign(map, new RxListObserver<findYzMyCircleSubscriberListSignBean>() {
@@ -157,6 +170,7 @@
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            lastDynamicsListParams = map == null ? null : new HashMap<>(map);
             // The dynamics result arrives as a single bean, not a list, so any list inside it is
             // the view's to unpack.
             mModel.findOneAllCircleDynamicsListSign(map, new RxObserver<findOneAllCircleDynamicsListSignBean>() {
@@ -184,6 +198,7 @@
     @Override
     public void findEmpowerMyAlbumListSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            lastAlbumListParams = map == null ? null : new HashMap<>(map);
             // Album results use RxListObserver, so the view receives a List of
             // findEmpowerMyAlbumListSignBean items.
             mModel.findEmpowerMyAlbumListSign(map, new RxListObserver<findEmpowerMyAlbumListSignBean>() {
@@ -234,4 +249,50 @@
             });
         }
     }
+
+    /**
+     * Sends the subscriber list request again with the parameters it last sent. Returns false, and
+     * sends nothing, when no such request has been sent yet or isVMNotNull() does not hold.
+     */
+    public boolean reloadCircleSubscriberList() {
+        if (lastSubscriberListParams == null || !isVMNotNull()) {
+            return false;
+        }
+        findYzMyCircleSubscriberListSign(new HashMap<>(lastSubscriberListParams));
+        return true;
+    }
+
+    /**
+     * Sends the circle dynamics request again with the parameters it last sent, on the same terms
+     * as reloadCircleSubscriberList.
+     */
+    public boolean reloadCircleDynamicsList() {
+        if (lastDynamicsListParams == null || !isVMNotNull()) {
+            return false;
+        }
+        findOneAllCircleDynamicsListSign(new HashMap<>(lastDynamicsListParams));
+        return true;
+    }
+
+    /**
+     * Sends the empowered album list request again with the parameters it last sent, on the same
+     * terms as reloadCircleSubscriberList.
+     */
+    public boolean reloadEmpowerAlbumList() {
+        if (lastAlbumListParams == null || !isVMNotNull()) {
+            return false;
+        }
+        findEmpowerMyAlbumListSign(new HashMap<>(lastAlbumListParams));
+        return true;
+    }
+
+    /**
+     * Forgets the parameters of all three list requests, for example when the view moves to another
+     * circle, so that no reload repeats a request for the previous one.
+     */
+    public void clearLastListRequests() {
+        lastSubscriberListParams = null;
+        lastDynamicsListParams = null;
+        lastAlbumListParams = null;
+    }
 }
